The weight form carries its day around as raw text, so it can hold a day that makes no sense. Text that isn't a yyyy-MM-dd day is shown and saved as it came, and tapping the date row then crashes. A future day passed in is accepted too, and the date picker's limits go stale once midnight passes. The form should always hold a real day that isn't in the future, using today when the given one is unusable. The picker should offer days up to the current one and always reach back to the day the form opened with, even beyond a year.

The form keeps its day in a String field called date. onCreate copies EXTRA_DATE into it and only steps in when the text is empty, in which case it writes today. Any other text goes through untouched: showDate puts it behind the label, and the save button hands it to saveWeight. Nothing checks that the text is a day until the date row is tapped, when showDatePicker runs DateTime.parse on it with the yyyy-MM-dd pattern.

That late check is the worst part. If the extra is "2018/05/01", the present lines show "2018/05/01", would save "2018/05/01", and throw an IllegalArgumentException as soon as the user taps the row to put it right. With the day read once in onCreate, the same extra gives today: the row shows today, save sends today in yyyy-MM-dd form, and the picker opens normally.

The second gap is the future. The picker's listener already says that a weight can't be recorded for a day still to come, and it swaps such a choice for the present moment. The starting value never passes through that rule. An extra of "2099-01-01" is therefore displayed and can be saved without the picker ever being opened. I want the same rule on both ways in, so it belongs in one small helper that both call.

The third gap is the picker's range. It is computed inside the null check, so it is fixed at the first tap. Suppose that tap happens at 23:58 on 1 March and the form is still open at 00:05 on 2 March. The upper limit handed to setDateRange is still 23:58 on 1 March, so the day that has become today lies outside what the picker is meant to offer.

The lower limit has a related weakness. It is always one year before now, while setTime is given whatever day the form holds. WeightHistory opens the form with a stored record's weight and date, and such a record can well be older than a year. The picker is then asked to start on a day outside its own range. It probably lands on some other day, and once the user has moved to a newer day they have no way back to the original one.

All of this comes from treating the day as text, so I change the field's type instead of patching each use. Joda's LocalDate is exactly a calendar day with no time or zone, and the library is already in use here. With that type, showDate and save cannot meet an unreadable value, and the comparison with today is a plain isAfter.

The alternative would be to keep the String and wrap the parse in showDatePicker in a try block. That stops the crash but leaves the odd text on screen and in what is saved, and the future day stays possible. Validating at the save button would be too late as well, since the user would already have been looking at a wrong day.

For unreadable text I have to choose a fallback, and today is the one the form already uses for a missing date. The cost is that a record whose day can't be read opens under today's date. The date row shows this before anything is saved and the user can now correct it, which the crash prevents at present. startActivityForModify asks for yyyy-MM-dd, so this should be rare; I state the rule in its comment so that callers know it.

Joda's parser accepts single digits for month and day, so "2018-5-1" reads as 1 May 2018. Today that text is shown and saved exactly as given; afterwards it is printed as "2018-05-01". This is a visible difference, but it is the form the picker already writes, so the presenter gets one format in every case. I also trim surrounding spaces, as parseWeight does for the weight.

For the range, I considered calling setDateRange again on the existing picker at each tap. I can't be sure the picker handles a second range properly after it has been set up, so building a new one is the safer course. To avoid doing that on every tap, I remember which day the picker was built for and rebuild only when that day is no longer today. Within a single day the picker is still reused.

The lower limit becomes the earlier of one year before today and the day the form opened with. That needs a second field, because day moves as the user picks while the opening day must stay put. If today is 10 June 2020 and the record is from 3 January 2019, the present lines start the range on 10 June 2019; the new ones start it on 3 January 2019. For a record from last week the limit stays one year back. I take the start of that first day, so that a day exactly a year ago is inside the range at midnight, which is the time setTime receives.

In the listener, comparing days instead of instants does not change the result. A choice of today with a later clock time counts as after now at present and is replaced by now, which prints as the same day. With LocalDate it simply equals today. Converting the day back with toDate also avoids a quieter trap: parsing to a local midnight can fail in a zone where the clocks jump at midnight, whereas LocalDate handles that case.

Callers keep what they have. EXTRA_DATE is still text under the same name, startActivityForModify keeps its signature, and saveWeight still receives two strings. WeightMain builds its own intent for this class, and a form opened without a date still starts on today, so the Robolectric setup that passes no extras should behave as before. The file's opening comment names the date field, so it has to follow the new name.

A test should open the form with "2018/05/01" and with a far future day and check that the row shows today, then tap the row in the unreadable case and see no exception. It should also check that a normal past day is shown unchanged and that "2018-5-1" appears as "2018-05-01". The midnight and older-than-a-year cases are worth pinning with Joda's clock set to a fixed time, though checking the range itself depends on what the picker lets a test read.

@@ -1,8 +1,9 @@
 /*
  * Form for recording one pregnancy weight. onCreate picks the starting day and weight from the
  * intent extras or from fallbacks, shows them, and wires the ruler, the date row and the save
- * button. The fields date and weight hold the form's current state: the ruler callback updates
- * weight, and the date picker updates date. Save passes both to the presenter as text.
+ * button. The fields day and weight hold the form's current state: the ruler callback updates
+ * weight, and the date picker updates day. Text from the intent is turned into a real day, never a
+ * future one, before it gets there. Save passes both to the presenter as text.
  */
 package com.ci123.pregnancy.activity.weight.input;
 
@@ -24,7 +25,9 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Records a pregnancy weight: the day (today unless changed, never in the future) and the weight
@@ -38,6 +41,9 @@
      */
     public static final String EXTRA_RECENT_WEIGHT = "recent_weight";
     public static final String EXTRA_WEIGHT = "weight";
+    /**
+     * The day as yyyy-MM-dd; missing, unreadable or future days open the form on today.
+     */
     public static final String EXTRA_DATE = "date";
 
     /**
@@ -46,13 +52,23 @@
     private static final float MIN_WEIGHT = 30f;
     private static final float MAX_WEIGHT = 150f;
 
+    /**
+     * How a day is written in EXTRA_DATE, on screen and for the presenter.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     private IPregWeightInputContraction.IPresenter mPresenter;
     private TimePickerView mTimePickerView;
-    private String date;
+    // The day on which mTimePickerView was built; its range ends there.
+    private LocalDate pickerToday;
+    // The day the form opened with; the picker always reaches back to it.
+    private LocalDate openedDay;
+    private LocalDate day;
     private float weight;
 
     /**
      * Opens the form for an existing record: its weight (kg, as text) and its day (yyyy-MM-dd).
+     * A day that can't be read, or is still to come, opens as today.
      */
     public static void startActivityForModify(Activity activity, String weight, String date) {
         Intent intent = new Intent(activity, WeightInput.class);
@@ -80,11 +96,8 @@
         setTitle(R.string.weight_record_title);
         mPresenter = new PregWeightInputPresenter(this);
 
-        // A missing or empty date means today, in the same yyyy-MM-dd form the picker writes.
-        date = getIntent().getStringExtra(EXTRA_DATE);
-        if (TextUtils.isEmpty(date)) {
-            date = DateTime.now().toString("yyyy-MM-dd");
-        }
+        openedDay = parseDay(getIntent().getStringExtra(EXTRA_DATE));
+        day = openedDay;
         // Starting weight, in order: the record being edited, then the recent weight extra, then
         // WeightUtils.getWeight(); parseWeight returns 0 for missing or bad text, so 0 moves on to
         // the next source.
@@ -106,7 +119,7 @@
         ViewClickHelper.durationDefault(getDataBinding().datelayout, v -> showDatePicker());
         // String.valueOf gives the float's text; 55.2f is sent as "55.2".
         ViewClickHelper.durationDefault(getDataBinding().tvSave, v ->
-                mPresenter.saveWeight(String.valueOf(weight), date));
+                mPresenter.saveWeight(String.valueOf(weight), DAY_FORMAT.print(day)));
     }
 
     /**
@@ -124,6 +137,28 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd day; empty or unreadable text and days still to come give today.
+     */
+    private static LocalDate parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return LocalDate.now();
+        }
+        try {
+            return notAfterToday(DAY_FORMAT.parseLocalDate(text.trim()));
+        } catch (IllegalArgumentException e) {
+            return LocalDate.now();
+        }
+    }
+
+    /**
+     * A weight can't be recorded for a day still to come, so such a day becomes today.
+     */
+    private static LocalDate notAfterToday(LocalDate wanted) {
+        LocalDate today = LocalDate.now();
+        return wanted.isAfter(today) ? today : wanted;
+    }
+
     private void showWeight(float value) {
         weight = value;
         getDataBinding().weight.setText(value + getString(R.string.weight_kg));
@@ -131,33 +166,45 @@
 
     private void showDate() {
         // A full-width colon separates the label from the date.
-        getDataBinding().date.setText(getString(R.string.weight_record_date) + "：" + date);
+        getDataBinding().date.setText(getString(R.string.weight_record_date) + "：" + DAY_FORMAT.print(day));
     }
 
     private void showDatePicker() {
-        // The picker is built once and reused on later taps.
-        if (mTimePickerView == null) {
-            mTimePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-            mTimePickerView.setCancelable(true);
-            mTimePickerView.setTitle(getString(R.string.weight_record_date));
-            // Only days from one year ago up to now can be picked.
-            mTimePickerView.setDateRange(DateTime.now().minusYears(1).getMillis(), DateTime.now().getMillis());
-            mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date selected) {
-                    DateTime picked = new DateTime(selected.getTime());
-                    // A weight can't be recorded for a day still to come.
-                    if (picked.isAfterNow()) {
-                        picked = DateTime.now();
-                    }
-                    date = picked.toString("yyyy-MM-dd");
-                    showDate();
-                }
-            });
+        // The picker is reused on later taps until midnight passes and its range is out of date.
+        LocalDate today = LocalDate.now();
+        if (mTimePickerView == null || !today.equals(pickerToday)) {
+            mTimePickerView = buildDatePicker(firstPickableDay(today));
+            pickerToday = today;
         }
         // Each time it opens, the picker starts at the currently chosen day.
-        mTimePickerView.setTime(DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd")).toDate());
+        mTimePickerView.setTime(day.toDate());
         mTimePickerView.show();
+    }
+
+    /**
+     * One year before today, or the day the form opened with if that is earlier.
+     */
+    private LocalDate firstPickableDay(LocalDate today) {
+        LocalDate yearAgo = today.minusYears(1);
+        return openedDay.isBefore(yearAgo) ? openedDay : yearAgo;
+    }
+
+    /**
+     * Builds a picker for the days from firstDay up to now.
+     */
+    private TimePickerView buildDatePicker(LocalDate firstDay) {
+        TimePickerView picker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        picker.setCancelable(true);
+        picker.setTitle(getString(R.string.weight_record_date));
+        picker.setDateRange(firstDay.toDateTimeAtStartOfDay().getMillis(), DateTime.now().getMillis());
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date selected) {
+                day = notAfterToday(new LocalDate(selected.getTime()));
+                showDate();
+            }
+        });
+        return picker;
     }
 
     /**
